The reward retention dialog crashes the ad activity when its layout cannot be inflated. If every context it tries fails, the content view is set to nothing and the button lookups that follow return null. The activity then dies instead of ending the dialog cleanly.

In that case the dialog should end at once with the same OK result the skip button gives, so the ad can close normally.

The inflate, install-split-resources and retry sequence is also written out twice, with slightly different error handling. It should exist once and behave the same for every context it tries.

Right now `buildView` tries to inflate `R.layout.dalmeria_ad_dialog_reward_retain` in two stages. The first stage uses the activity: one inflation, then `SplitCompat.install`, then one retry. An exception from the retry is caught and leaves `view` null. The second stage runs when `view` is still null. It asks `ResourceUtils.getPackageContext(activity)` for a context and repeats the same three steps, but it handles failure differently. The retry is not wrapped on its own, so its exception escapes to an outer catch, which also covers `getPackageContext` itself. Both paths end with `view` null, but the two hand-written copies make it hard to see that.

The real gap is after those two stages. When both fail, `this.activity.setContentView(view)` is called with null. The platform probably rejects a null content view outright. Even if it does not, the activity has no layout holding `R.id.dalmeria_ad_btn_resume`. `findViewById` then returns null, and the chained `setOnClickListener` throws a NullPointerException. Either way the dialog activity goes down at the moment the user is trying to leave a reward ad.

When the layout cannot be shown, there is no retention screen to offer. The user was already on the way out of the ad. The result that honours that is the one the skip button produces: an OK result that lets the ad close. Ending with a canceled result would send the user back into an ad they chose to leave, with no screen ever explaining why.

The OK result is delivered with `Activity.setResult(Activity.RESULT_OK)` followed by `finish()`. Both are platform calls on the `Activity` type the file already imports. `ConfirmClickListener` takes the `RewardRetainDialog` as its owner, and I expect it ends the dialog through the activity result in the same way. That still has to be checked so the two exits stay identical. `buildView` must return right after finishing, so that neither `setContentView` nor the button wiring runs on a missing layout.

For the duplication, I move the per-context sequence into one private static helper, `inflateWithSplitRetry(Context, int)`. It tries the inflation, installs split resources on failure, swallows any `Throwable` from the install as today, retries once, and returns null if the retry throws.

The activity stage becomes a single call to it. The package-context stage keeps a try around the call, because `getPackageContext` can still throw and that must still leave `view` null. The helper's null result now covers the retry failure that the outer catch used to catch. If `getPackageContext` returns null, `LayoutInflater.from(null)` throws. That failure goes through the install (whose throw is ignored) and the retry, and ends in null, the same result as before. The no-op `Integer.toHexString(layoutId)` calls go away, since nothing uses their results.

I keep the two stages in place rather than folding them into a loop over candidate contexts. The existing comments describe exactly this order: the activity first, and the package context when the activity is null or its attempts failed. That order stays. The header comment gains a sentence about the new early exit, and the comment about the retry being caught by the outer catch disappears along with that code. The remaining comments stay true.

Two examples show the behaviour.

- The activity cannot resolve the layout, but the package context can. Before and after, the first stage yields null, the second stage inflates the layout, it becomes the content view, and both buttons are wired. Nothing changes on this path.
- Both contexts fail, and the package-context retry throws. Before, `view` is null, `setContentView(null)` runs, and at the latest the `findViewById(...).setOnClickListener` line throws. After, `view` is null, the activity receives `RESULT_OK` and finishes, and no listener is installed.

A test should cover three cases by stubbing inflation for each context:
- Both stages fail: the activity finishes with `RESULT_OK`, and `setContentView` is never called.
- The activity inflation fails once and succeeds after the install: the content view is the inflated layout, and the package context is never asked for.
- `getPackageContext` itself throws after the activity stage failed: this still ends in the clean OK finish.

@@ -3,7 +3,8 @@
  * DialogAdActivity, naming this class in the impl_clazz extra. It inflates the retain layout,
  * trying several contexts in turn, and sets the result as the content view. The resume button then
  * ends the dialog with a canceled result, and the skip button with an OK result that lets the ad
- * close.
+ * close. If no context can inflate the layout, the dialog ends at once with that same OK result
+ * instead of setting an empty content view.
  */
 package com.dalmeria.sdk.reward;
 
@@ -38,21 +39,7 @@
         if (activity != null) {
             // If inflating with the activity throws, SplitCompat.install is tried so that
             // split-delivered resources become reachable, and inflation is retried once.
-            try {
-                view = LayoutInflater.from(activity).inflate(layoutId, null, false);
-            } catch (Exception e) {
-                // Retry after installing split resources
-                try {
-                    SplitCompat.install(activity);
-                } catch (Throwable ignored) {
-                }
-                try {
-                    view = LayoutInflater.from(activity).inflate(layoutId, null, false);
-                } catch (Exception retryError) {
-                    Integer.toHexString(layoutId);
-                    view = null;
-                }
-            }
+            view = inflateWithSplitRetry(activity, layoutId);
         } else {
             view = null;
         }
@@ -60,25 +47,44 @@
         // ResourceUtils gets the same inflate, install and retry sequence.
         if (view == null) {
             try {
-                Context context = ResourceUtils.getPackageContext(activity);
-                try {
-                    view = LayoutInflater.from(context).inflate(layoutId, null, false);
-                } catch (Exception e) {
-                    try {
-                        SplitCompat.install(context);
-                    } catch (Throwable ignored) {
-                    }
-                    // An exception from this retry is caught by the outer catch, which leaves view
-                    // null.
-                    view = LayoutInflater.from(context).inflate(layoutId, null, false);
-                }
+                view = inflateWithSplitRetry(ResourceUtils.getPackageContext(activity), layoutId);
             } catch (Exception e) {
-                Integer.toHexString(layoutId);
+                // getPackageContext itself failed; there is no further context to try.
+                view = null;
             }
+        }
+        if (view == null) {
+            // Without the layout there is nothing to retain the user with, so the dialog ends with
+            // the same OK result as the skip button and the ad is allowed to close.
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
+            return;
         }
         this.activity.setContentView(view);
 
         this.activity.findViewById(R.id.dalmeria_ad_btn_resume).setOnClickListener(new CancelClickListener(this));
         this.activity.findViewById(R.id.dalmeria_ad_btn_skip).setOnClickListener(new ConfirmClickListener(this));
     }
+
+    /**
+     * Inflates the given layout with one context. If the first attempt throws, SplitCompat.install
+     * is tried so that split-delivered resources become reachable, and inflation is retried once.
+     * Returns null when the retry fails as well.
+     */
+    private static View inflateWithSplitRetry(Context context, int layoutId) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (Exception e) {
+            // Retry after installing split resources
+            try {
+                SplitCompat.install(context);
+            } catch (Throwable ignored) {
+            }
+            try {
+                return LayoutInflater.from(context).inflate(layoutId, null, false);
+            } catch (Exception retryError) {
+                return null;
+            }
+        }
+    }
 }
